The app-update-guide and map-update-guide screens set up the same layout in resetControls: they hide the main detail area and show the OK button and the do-not-show-again checkbox. The same steps are copied into both branches. Keep that setup in one place so the two guide screens cannot drift apart.

In resetControls, the app-update-guide branch and the map-update-guide branch each do the same three things. They look up LinearLayoutDetailMain and set it to GONE. They set buttonOKNext to VISIBLE. They set checkBoxNoneedNotice to VISIBLE. Each step has its own null check. The only real difference between the branches is the text in textViewDetail: a MessageFormat message carrying the day count for one, and the fixed sgm_map_update_ok string for the other. The map-update-guide branch even carries a comment saying it makes the same layout changes as app-update-guide, which admits the duplication.

I will move the shared visibility work into a private helper in this activity, showGuideControls. It takes the buttonOKNext and checkBoxNoneedNotice references that resetControls has already looked up, and it finds LinearLayoutDetailMain itself. I considered merging the two branches into one condition on either form id. That would mean reordering the if-chain around the login-ng branch, which sits between them, and then testing the action a second time inside the merged branch to pick the text. A helper keeps the chain in its current order and leaves each branch to do only what is specific to it.

The null checks move into the helper unchanged, so a layout that lacks any of the three views behaves as before. Each branch calls the helper before setting its text. The visibility and text changes all happen on the UI thread before the screen is drawn, so this order makes no visible difference. The login-ng branch still hides the checkbox itself, and about-tconnect is untouched. The comment on the map-update-guide branch still holds, because it now reaches the same layout through the same call.

Take a launch with formId app-update-guide and days 30. Today the detail area is hidden, the detail text shows the formatted notice with 30, and the OK button and checkbox are visible. Afterwards it is exactly the same. With formId map-update-guide, today and afterwards the detail area is hidden, the text is sgm_map_update_ok, and the OK button and checkbox are visible. A test should pin these visibilities and texts for both form ids.

@@ -134,10 +134,7 @@
 					}
 
 				} else if (action.equals("app-update-guide")) {
-					LinearLayout linearLayoutDetailMain = (LinearLayout) findViewById(R.id.LinearLayoutDetailMain);
-					if (null != linearLayoutDetailMain) {
-						linearLayoutDetailMain.setVisibility(View.GONE);
-					}
+					showGuideControls(buttonOKNext, checkBoxNoneedNotice);
 
 					if (null != textViewDetail) {
 						// Bundle.getLong returns 0 when the key is absent, so the message then
@@ -156,12 +153,6 @@
 						// number grouping: days 1000 shows as "1000", not "1,000".
 						textViewDetail.setText(MessageFormat.format(message.toString(), String.valueOf(days)));
 					}
-					if (null != buttonOKNext) {
-						buttonOKNext.setVisibility(View.VISIBLE);
-					}
-					if (null != checkBoxNoneedNotice) {
-						checkBoxNoneedNotice.setVisibility(View.VISIBLE);
-					}
 				} else if (action.equals("login-ng")) {
 					// For a failed login, the detail text and two blue link buttons point the user
 					// to the entry forms handled in onClick.
@@ -190,25 +181,33 @@
 				} else if (action.equals("map-update-guide")) {
 					// Same layout changes as app-update-guide, but with fixed text and no day
 					// count.
-					LinearLayout linearLayoutDetailMain = (LinearLayout) findViewById(R.id.LinearLayoutDetailMain);
-					if (null != linearLayoutDetailMain) {
-						linearLayoutDetailMain.setVisibility(View.GONE);
-					}
+					showGuideControls(buttonOKNext, checkBoxNoneedNotice);
 
 					if (null != textViewDetail) {
 						textViewDetail.setText(R.string.sgm_map_update_ok);
-					}
-					if (null != buttonOKNext) {
-						buttonOKNext.setVisibility(View.VISIBLE);
-					}
-					if (null != checkBoxNoneedNotice) {
-						checkBoxNoneedNotice.setVisibility(View.VISIBLE);
 					}
 				} else if (action.equals("about-tconnect")) {
 					// Shows the terms text held by the current GBookUser.
 					textViewDetail.setText(AppMain.getGBookUser().getTermsWord());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Layout shared by the app-update-guide and map-update-guide forms: hides the main detail
+	 * area and shows the OK button and the do-not-show-again checkbox, skipping absent views.
+	 */
+	private void showGuideControls(Button buttonOKNext, CheckBox checkBoxNoneedNotice) {
+		LinearLayout linearLayoutDetailMain = (LinearLayout) findViewById(R.id.LinearLayoutDetailMain);
+		if (null != linearLayoutDetailMain) {
+			linearLayoutDetailMain.setVisibility(View.GONE);
+		}
+		if (null != buttonOKNext) {
+			buttonOKNext.setVisibility(View.VISIBLE);
+		}
+		if (null != checkBoxNoneedNotice) {
+			checkBoxNoneedNotice.setVisibility(View.VISIBLE);
 		}
 	}
 
